The in-app web screen treats every link on a page as something to load in place. Phone, email and text message links are not web pages, so tapping one leads to a failed load instead of a call or message. These links should open in the phone's own dialler, mail or messaging app, leaving the current page where it is. All other links should keep opening inside the screen.

Today shouldOverrideUrlLoading answers false whatever string it receives, which tells the WebView to load the link itself. That is right for ordinary pages, but the WebView has no loader for schemes such as tel or mailto. With false, a tap on tel:5550100 becomes a navigation that cannot succeed, and the user probably ends up on this screen's error view, having lost a page that was perfectly fine. The cause is simply that the scheme is never looked at.

The decision belongs in this callback, because it runs before the navigation starts. I could instead recognise the unsupported scheme in the error callbacks, but by then the load has already failed and the screen would need to be put back. Returning true here means the WebView drops the navigation altogether, so there is no failed load to recover from. Parsing the string with Uri and comparing the scheme is also safer than searching the text: https://example.com/?next=tel:5550100 has the scheme https and must still load as a page.

I want a short, explicit set of schemes rather than passing on everything that is not http. Other schemes keep today's answer, so nothing else a page does changes. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user; placing the call directly would need a permission and would be a surprise. For mailto and sms I use ACTION_SENDTO, which is aimed at apps that compose messages. The comparison ignores case, since a scheme may be written as TEL, and putting the literal first means a link without a scheme gives a null that matches nothing and falls through to false.

A tablet may have no dialler, or a device no mail app, and then startActivity throws ActivityNotFoundException. I catch that and still return true: handing the link back to the WebView would only bring back the failed load. The tap then does nothing visible, and a log line records the scheme alone, since the rest of the link can hold a phone number or an address. The existing comment says the WebView loads every link, which stops being true, so it has to be reworded. The activity is still started with an ordinary Intent from the home web fragment, and that does not change.

Tests should pin down both answers. For tel:5550100 the callback gives false now and should give true, with a dial intent carrying that same address. For mailto:help@example.com it should give true with a send-to intent, and sms should behave alike. For https://example.com/page it gives false both before and after, and no activity should start. One more case should have no matching app installed and check that the callback returns true without throwing.

@@ -9,8 +9,10 @@
  */
 package com.lordator.bp_road.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -109,9 +111,35 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Returning false lets the WebView load every link itself, inside this activity.
-                return false;
-
+                // Phone, mail and text message links go to the app that handles them. Returning
+                // false lets the WebView load every other link itself, inside this activity.
+                Uri uri = Uri.parse(s);
+                String action = getExternalAction(uri.getScheme());
+                if (action == null) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // The WebView cannot load these links either, so the current page just stays.
+                    Log.i(TAG, "No app for scheme:" + uri.getScheme());
+                }
+                return true;
+            }
+
+            /**
+             * Returns the intent action for links that belong to another app, or null when the
+             * WebView should load the link.
+             */
+            private String getExternalAction(String scheme) {
+                if ("tel".equalsIgnoreCase(scheme)) {
+                    // Opens the dialler with the number filled in; the user places the call.
+                    return Intent.ACTION_DIAL;
+                }
+                if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)) {
+                    return Intent.ACTION_SENDTO;
+                }
+                return null;
             }
         });
         home_page_webview.setWebChromeClient(new WebChromeClient() {
